The day-by-day score growth of saved contestants does not follow the calendar. If the device clock sits a few days before the last update, everyone receives almost a year of bonuses. A gap of more than a year is counted far too short. The static user update also hands out bonuses when the last update time is zero, meaning none was saved. And a list loaded once stays frozen after midnight while the app remains open. Bonuses should match the calendar days really passed, and the first load on another day should behave like a fresh start, including returning null for an earlier contest's list.

The growth of the contestants while the player is away comes from applyDailyBonuses, which takes the day of the year of two calendars, subtracts one from the other, and gives each contestant a random 0 to 15 points per day of difference. When the difference is negative it adds the length of the last update's year. That is the whole model of time here, and the year itself is never looked at.

A negative difference therefore has only one reading: the year has turned. There is a second way to get one, though, which is a clock that has moved backwards. If the last update falls on day 103 and the clock now says day 100 of the same 365-day year, the difference is -3, the correction makes it 362, and every contestant receives 362 draws. That can add up to 5430 points each, where nothing should be added.

The other direction is quieter. If the last update is on day 100 of 2023 and now is day 135 of 2024, 400 days have passed, but the subtraction gives 35 and nothing corrects it, because 35 is not negative. Exactly the same day of the year one year later gives 0 and no bonus at all. Both cases have one cause, the missing year, so one proper count of days should replace the subtraction and its correction together.

I count with Calendar, which the file already works with. Dividing a difference in milliseconds by the length of a day looks shorter, but it goes wrong around daylight saving changes and depends on the hour of each moment. A calendar day count should not care whether the last update was at midnight or in the evening. The java.time classes would do this neatly, but they depend on the minimum Android version or on desugaring, which I would have to check first.

So daysBetween starts from the same day-of-year difference and then walks from the earlier year to the later one, adding the real length of each year it leaves. For day 100 of 2023 to day 135 of 2024 it is 35 plus 365, which is 400. For day 364 of a 365-day year to day 2 of the next it is -362 plus 365, which is 3, the same as the present lines give. Ordinary gaps within a year, such as day 100 to day 103, stay at 3.

When the first moment is after the second, the function swaps them and negates the result. This matters because a plain difference can be positive even when time runs backwards: from January of one year back to March of the year before, the day of the year grows. With the swap, day 103 to day 100 gives -3, and a range from 1 to -3 is empty in Kotlin, so the bonus loop simply does not run. The swap cannot repeat itself, since after is a strict comparison. Two moments on the same day give 0 in either order.

The zero time needs the same care. loadContests skips the bonuses when the saved time is 0, but updateUsers goes straight to applyDailyBonuses without that check. With a zero time in a UTC device zone, the last update reads as day 1 of 1970, so on day 150 the present lines hand out 149 days. With a correct count it would become worse, because all the years since 1970 would be included. MainFragment passes its restored users, the current time and a last update calendar through this route, and that calendar probably comes from a saved value which may be zero.

For that reason I move the rule into applyDailyBonuses, where both routes pass. loadContests no longer needs its own condition and can always pass the calendar it builds. Leaving the check in one caller and copying it into updateUsers would also work, but the two could drift apart again. The signature of updateUsers stays as it is, with now before lastUpdate, so its callers compile unchanged.

The last gap is in loadContests. It returns cachedContests whenever that is set, for as long as the view model lives. If the app is left open overnight, the contestants do not move until the view model is created again. ContestFragment and MainFragment both call loadContests, so I expect the player to come back to the same scores as the evening before.

I considered adding the bonuses to the cached list in place when the day changes. It would keep the same list object, but it would leave out the other things a load does, above all the decision that the saved list belongs to an earlier contest. Dropping the cache and falling through to the normal load covers all of that with one path. The cache therefore gets a companion field with the moment it was filled, and it is valid only while daysBetween from that moment to now is 0.

This has consequences a caller can notice. On the first call of another day the result is a new list object, read from the preferences, and it can be null where the cached list used to come back. Null is already a documented answer of this function, so callers should be prepared for it. Scores changed only in memory and never saved would be lost at that point, just as they are on a restart; whether any screen relies on such unsaved changes still has to be checked.

A clock that was set back leaves one choice open. After such a load the saved time is the start of the clock's present day, so it moves back as well, and when the clock is corrected the days in between earn bonuses a second time. Keeping the later time would avoid that, but a clock once set years ahead would then freeze the contestants until that date. I prefer a small repeat to a long freeze, and I write the choice down next to the save.

The names deserve a correction on the way. In applyDailyBonuses startDate is now and endDate is the last update, and loadContests carries a remark apologising for it. With now and lastUpdate as parameter names, matching updateUsers, that remark has no reason to exist. The two reads inside the negative branch, whose values go nowhere, disappear together with the branch.

Tests can go through updateUsers with fixed calendars, since both moments are arguments. A last update three days ahead, one on the same day and a zero time must leave every score untouched. Three days must add between 0 and 45, also across a new year. For the 400-day case the draws are random, but 35 days can never add more than 525, while 400 draws average 3000, so a gain above 525 separates the two counts reliably. The overnight reload reads the device clock and the preferences, so it needs a test on a device or a simulated one.

@@ -35,6 +35,10 @@
     val participateEnabled by lastPlayLazy
     val contestState by contestStateLazy
     private var cachedContests: ArrayList<ContestInfo>? = null
+    /**
+     * The moment cachedContests was loaded; the cache is only good for that calendar day.
+     */
+    private var cachedContestsDay: Calendar? = null
     private var contestBuffer: ArrayList<ContestInfo>? = null
     /**
      * The last contest's users as restored by the home screen; kept here so they outlive its view.
@@ -42,13 +46,22 @@
     var lastContestUsers: ArrayList<ContestInfo>? = null
 
     /**
-     * Later calls return the cached list without reading prefs again. Null when nothing is saved
-     * or the saved list predates the current contest; then nothing is cached, and the next call
-     * checks again.
+     * Later calls on the same calendar day return the cached list without reading prefs again. The
+     * first call on another day drops the cache and loads from prefs as after a fresh start, so
+     * the contestants get the bonuses of the days passed. Null when nothing is saved or the saved
+     * list predates the current contest; then nothing is cached, and the next call checks again.
      */
     fun loadContests(): List<ContestInfo>? {
-        // Load existing contests if they exist
-        if(cachedContests != null) return cachedContests
+        val now = Calendar.getInstance()
+
+        // Return the contests loaded earlier today if they exist
+        val cachedDay = cachedContestsDay
+        if(cachedContests != null && cachedDay != null && daysBetween(cachedDay, now) == 0)
+            return cachedContests
+
+        // Nothing cached, or cached on another day: start over from prefs
+        cachedContests = null
+        cachedContestsDay = null
 
         var userContestLastTime = PuzzleUtil.readLongPref(
             currentContext(),
@@ -83,19 +96,16 @@
         // Convert string to contests
         val contests = stringToContests(userContestsData)
 
-        // Skipped when no update time was saved
-        if(userContestLastTime != 0L) {
-            // Add the offline score changes for the days passed
-            val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            endDate.timeInMillis = userContestLastTime
-
-            // startDate is now and endDate is the last update, despite the names.
-            applyDailyBonuses(contests, startDate, endDate)
-        }
+        // Add the offline score changes for the days passed; none when no update time was saved
+        val lastUpdate = Calendar.getInstance()
+        lastUpdate.timeInMillis = userContestLastTime
+        applyDailyBonuses(contests, now, lastUpdate)
 
         // Cache and save the updated contests
         cachedContests = contests
+        cachedContestsDay = now
+        // The saved time follows the clock even when that was set back; keeping a later time could
+        // stop the bonuses for as long as the clock had been ahead.
         // Stores the start of today as the update time, so a reload on the same day adds no bonus
         // again.
         saveContests(contests)
@@ -173,6 +183,10 @@
         @JvmStatic
         fun parseUsers(s: String): ArrayList<ContestInfo> = stringToContests(s)
 
+        /**
+         * Adds the bonuses for the calendar days from lastUpdate to now to the passed users. The
+         * scores stay as they are when lastUpdate is the zero time or not on an earlier day.
+         */
         @JvmStatic
         fun updateUsers(users: ArrayList<ContestInfo>, now: Calendar, lastUpdate: Calendar) =
             applyDailyBonuses(users, now, lastUpdate)
@@ -230,26 +244,41 @@
             return contests as ArrayList<ContestInfo>
         }
 
+        /**
+         * Calendar days from one moment to another, whatever the time of day: 0 on the same day,
+         * negative when the second moment lies on an earlier day.
+         */
+        @JvmStatic
+        private fun daysBetween(from: Calendar, to: Calendar): Int {
+            // Count forwards only, so the year walk below always starts in the earlier year
+            if (from.after(to)) return -daysBetween(to, from)
+
+            // Example: day 100 and day 103 of one year give 3 days
+            var days = to[Calendar.DAY_OF_YEAR] - from[Calendar.DAY_OF_YEAR]
+
+            // Add the length of every year that was left behind. Example: day 364 of a year with
+            // 365 days and day 2 of the next give -362 + 365, so 3 days.
+            val yearCursor = from.clone() as Calendar
+            while (yearCursor[Calendar.YEAR] < to[Calendar.YEAR]) {
+                days += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+                yearCursor.add(Calendar.YEAR, 1)
+            }
+
+            return days
+        }
+
         // Apply day bonuses offline
         @JvmStatic
         private fun applyDailyBonuses(
             contestInfoList: ArrayList<ContestInfo>,
-            startDate: Calendar,
-            endDate: Calendar
+            now: Calendar,
+            lastUpdate: Calendar
         ) {
-
-            val dayOfYearNow = startDate[Calendar.DAY_OF_YEAR]
-            val dayOfYearLastUpdate = endDate[Calendar.DAY_OF_YEAR]
-            // Example: last update on day 100 and now day 103 give 3 days; after a year change the
-            // number of days in the last update's year is added to the difference.
-            var daysPassedFromLastUpdate = dayOfYearNow - dayOfYearLastUpdate
-
-            // Add the days of the last update's year when the day of year went backwards
-            if (daysPassedFromLastUpdate < 0) {
-                startDate[Calendar.DAY_OF_YEAR]
-                endDate[Calendar.DAY_OF_YEAR]
-                daysPassedFromLastUpdate += endDate.getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
+            // The zero time means that no update time was saved, so the days passed are unknown
+            if (lastUpdate.timeInMillis == 0L) return
+
+            // Zero or negative when the last update is on today or, after a clock change, later
+            val daysPassedFromLastUpdate = daysBetween(lastUpdate, now)
 
             // Only when at least one day has passed
             if(daysPassedFromLastUpdate > 0) {
